Compact live-goods rows differ from normal ones only in their right margin. Click and order counts are still printed digit by digit, so a popular item puts a figure like 1234567 into the row meant to take less room. In compact rows, counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Screen readers should still get the exact count. Smaller counts, values that are not plain digits, the trade amount and all non-compact rows must look as they do today.

The holder already knows whether it is a compact row, but the flag's own comment says that all it decides is 10dp or 15dp of right margin. When `bind` reaches the numbers, it hands `model.getClickNum()` and `model.getSaleNum()` straight to `setText`, whatever the flag says. A row that is supposed to save space therefore spends it on every digit of the count. The need comes from the flag covering spacing only and not content.

A concrete case: a compact row whose click count is "1234567" and whose order count is "8600". At present the views show 1234567 and 8600. With the new path the first becomes 123.4万 and the second stays 8600, because it is below ten thousand. In a non-compact row both come out exactly as they do now, since `showCount` passes the value straight to `setText` when the flag is false.

I tie this to the existing flag and do not shorten counts everywhere. A normal row has the wider layout, and someone looking there probably wants the precise number. It also means nothing changes for callers: the adapter goes on constructing the holder with its compact argument and calling `bind` with the goods data and position, and no signature moves. The only visible difference is the text in compact rows, which is what is being asked for.

The values arrive as text, so the shortening has to decide what counts as a number. I accept only a non-empty run of the characters 0 to 9, at most 18 long. Anything else, such as "1,234", "--", a null or a figure the server has already abbreviated, goes through untouched. That is stricter than trying to parse and catching a `NumberFormatException`, and I prefer it: `Long.parseLong` would accept a leading sign, and an exception during binding is an awkward way to say "leave this alone". Eighteen digits always fit a long, so the parse after the check cannot fail.

Rounding is the place where this could mislead. A seller who reads 10万 should really have had that many clicks, so I cut off and never round up. Integer arithmetic gives that for free: dividing by a tenth of the unit yields the number of tenths, and the remainder by ten is the single decimal. 99999 becomes 99 tenths, hence 9.9万 and not 10万. It also avoids floating point and any locale-dependent decimal separator that a format call would bring in.

The boundaries need care. 9999 stays as it is and 10000 becomes 1万, with no ".0", because a zero decimal is dropped. 99999999 is still under a hundred million, so it shows as 9999.9万, and 100000000 turns into 1亿. Since the result is cut off, a value just below the upper limit can never print as 10000万. A zero-padded value such as "00012" parses to 12 and is returned in its original spelling, so even odd input looks the same as before.

Shortening loses information, and for someone using a screen reader the row might be the only place the number is announced. I therefore set the full count as the content description of the same view in compact rows. It is written on each bind together with the text, even when nothing was shortened, so a recycled row cannot keep the description of the item it showed earlier. In non-compact rows I do not touch the description at all, so whatever the layout may define there survives.

I leave the trade amount out on purpose. It is money, and a seller probably compares it with an order or settlement page, where 1.2万 is not a useful match for an exact sum. It may also carry a currency sign or decimals, which would need a looser rule about what a number is. `tradeMoneyView` keeps its direct `setText`, and the goods name is text and is not affected either.

The unit characters sit in the code as literals. String resources would be the more usual home, but the rule is tied to grouping by ten thousand, which a translated suffix alone would not make right for another language. The comments in this class are partly Chinese and the data is plainly meant for that audience, so a literal next to the arithmetic is honest about what is supported. If the app ever needs other locales, both the units and the thresholds would have to change together. The comments that describe the flag and the binding also need to mention the shortened counts, because they would otherwise be incomplete.

A test should build one compact and one normal holder and bind the same values to both. For the compact one it should pin 9999, 10000, 12345, 99999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9.9万, 9999.9万 and 1亿. It should also check that "1,234" and an empty string come through unchanged. Binding "12345" and then "7" to the same compact holder should leave both the text and the content description at 7. The normal holder should show every input exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Row for one goods item in the live-room data list. initViews finds the image and four text
  * views. bind first sets right margins from the compact flag, then loads the picture and writes
- * the name, click count, order count and trade amount from the model. setViewMargins edits margins
- * in place on any view whose layout params support them.
+ * the name, click count, order count and trade amount from the model. Compact rows show large
+ * click and order counts in units of 万 or 亿. setViewMargins edits margins in place on any view
+ * whose layout params support them.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.livedata;
 
@@ -21,8 +22,15 @@
 
 /**
  * 直播间商品
+ * 紧凑模式下，点击数和订单数以万/亿为单位显示
  */
 public class LiveGoodsViewHolder extends ZbBaseHolder<ZhuboQueryLiveDataResponse.LiveRoomGoodsData> {
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // A run of this many digits always fits a long.
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private NiceImageView imageView;
     private TextView orderCountView;
@@ -30,7 +38,8 @@
     private TextView tradeMoneyView;
     private TextView goodsNameView;
     /**
-     * Fixed at construction: true gives 10dp right margins, false gives 15dp.
+     * Fixed at construction: true gives 10dp right margins and shortened click and order counts,
+     * false gives 15dp and the counts exactly as the model holds them.
      */
     boolean compact;
 
@@ -74,9 +83,49 @@
         // The placeholder image is chosen from the current room type held in LiveRoomConfig.
         ImageLoader.getInstance().with(context).load(model.getPic()).placeholder(LiveRoomConfig.getInstance().getRoomType()).into(imageView);
         goodsNameView.setText(model.getName());
-        clickCountView.setText(model.getClickNum());//点击
-        orderCountView.setText(model.getSaleNum());//订单
+        showCount(clickCountView, model.getClickNum());//点击
+        showCount(orderCountView, model.getSaleNum());//订单
+        // Money is never shortened, so the amount stays exact in compact rows too.
         tradeMoneyView.setText(model.getSaleAmount());//交易额
+    }
+
+    /**
+     * Writes a click or order count. Compact rows show it shortened and keep the full figure as
+     * the content description, so screen readers still announce the exact number.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        if (!compact) {
+            view.setText(count);
+            return;
+        }
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Cuts off after one decimal, so a row never claims more than was counted. Anything but a
+     * plain run of digits is returned untouched.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null || count.length() == 0 || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) < '0' || count.charAt(i) > '9') {
+                return count;
+            }
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        return value < UNIT_YI ? withUnit(value, UNIT_WAN, "万") : withUnit(value, UNIT_YI, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     //设置view的外边距
